Printing misbehaves silently on degenerate input. If the selected image region is empty, or the page's imageable area is too small for the header bands and insets, the page scale becomes zero, negative, infinite or NaN, and a blank or mirrored page goes to the printer. Such jobs should fail with a clear message. The device transform should also be restored even when painting the image fails.

Right now `print` computes `scaleValue` as the smaller of two ratios. Each ratio is the imageable size, less the 72 header points and the 8 inset points where they apply, divided by the renderer's page size. Nothing checks the inputs or the result. With a 540 x 720 imageable area and a 1000 x 800 image the scale is min(532/1000, 640/800) = 0.532, which is fine. With an imageable width of 6 points the horizontal ratio is (6 - 8) / 1000 = -0.002. The minimum is then negative, and the image is drawn mirrored through the origin, off the page. With an empty region, where the page size is 0 x 0, both ratios are 532/0 and 640/0, so the scale is Infinity and `deltaX` becomes 540 - Infinity * 0 = NaN. The transform is garbage. A 0 x 800 region is worse in a subtle way: the minimum is 0.8, but nothing visible gets drawn. In every one of these cases the method still returns `PAGE_EXISTS`, and a useless page is printed.

The `Printable` contract already provides the right channel for this: `print` may throw `PrinterException`. That is what a printer job passes back to whoever called it, so a caller that runs printing through a job already has to handle that exception. I will declare it on the implementation and import it. I prefer this to returning `NO_SUCH_PAGE`. That return value is already used for page index 1 and above and for cancellation, and using it here would just make a broken job look like an empty one. An unchecked exception would escape the print system's normal error path. I also leave `computeScale` as it is, Infinity and NaN included. Its documented behaviour is relied on by the preview dialog's callers, and the problem here is in `print`'s own arithmetic, not in that helper.

There are two checks. Before the scale is computed, the page size must be strictly positive in both directions. That catches the empty and the one-dimension-empty regions and names the size in the message. After the scale is computed, it must be a finite value greater than zero. That catches imageable areas narrower than 8 points or shorter than 80 points, and the message gives the imageable size and explains that the header bands and insets need room. Exactly 8 points wide gives a scale of 0 and is rejected as well. Both checks run before any header text is drawn, so a failing job leaves nothing half-painted.

The second concern is the transform. Today `g2.setTransform(at)` runs only if `renderer.paint` returns normally. If the renderer throws, the scaled and translated transform stays installed on the printing system's graphics. Wrapping the paint in try/finally restores `at` on every path. The cancellation check after it stays as it is. The comment about restoring the transform needs updating to say it happens even on failure.

A test should pin down several things. A `PageFormat` whose imageable width is below 8 points must produce `PrinterException`. A 0 x 0 region must produce it too, with the region size in the message. The 540 x 720 case with a 1000 x 800 image must still return `PAGE_EXISTS` with a scale of 0.532.

@@ -13,6 +13,7 @@
 import java.awt.geom.Point2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 
 import javax.swing.ProgressMonitor;
 
@@ -71,7 +72,7 @@
     // Printable methods
 
     /** Only the first page gets printed on request. */
-    public int print(Graphics g, PageFormat pf, int pageIndex) {
+    public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
 
         // Only page index 0 is printed.
         if (pageIndex >= 1) {
@@ -115,6 +116,14 @@
         System.out.println( "imageable = " + pf.getImageableWidth() + " / " + pf.getImageableHeight() );
         System.out.println( "printImageView = " + renderer.getPageSize().getWidth() + " / " + renderer.getPageSize().getHeight() );
 
+        // An empty image region would give an infinite or meaningless scale below.
+        double regionWidth = renderer.getPageSize().getWidth();
+        double regionHeight = renderer.getPageSize().getHeight();
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            throw new PrinterException("Nothing to print: the selected image region is "
+                    + regionWidth + " x " + regionHeight + " image units.");
+        }
+
         // Scale the image horizontally or vertically, depending on which is more convenient,
         // leaving 72 points of height for the header information.
         // An insets of 4 points will be assumed, on each side of the printable area.
@@ -122,6 +131,15 @@
                 renderer.getPageSize().getWidth(),
                 (printablePreImage.getY() - 8) /
                 renderer.getPageSize().getHeight());
+
+        // A page too small for the header bands and insets gives a zero or negative scale, which
+        // would print nothing or a mirrored image off the page.
+        if (Double.isNaN(scaleValue) || Double.isInfinite(scaleValue) || scaleValue <= 0) {
+            throw new PrinterException("The imageable area of the page ("
+                    + pf.getImageableWidth() + " x " + pf.getImageableHeight()
+                    + " points) leaves no room for the image after the 72-point header bands"
+                    + " and 4-point insets.");
+        }
 
 
         // With a 540x720 area and a 1000x800 image, scale = min(532/1000, 640/800) = 0.532, deltaX
@@ -182,12 +200,13 @@
             + (scaleYAfter + shearYXAfter) * (scaleYAfter + shearYXAfter)) / 2.0 );
         System.out.println( "estimatedScale AFTER = " + estScaleAfter );
 
-        // Send the image off to be painted.
-        renderer.paint(g2);
-
-        // The original transform is restored so the printing system gets its graphics back
-        // unchanged.
-        g2.setTransform(at);
+        // Send the image off to be painted. The original transform is restored even if painting
+        // fails, so the printing system gets its graphics back unchanged.
+        try {
+            renderer.paint(g2);
+        } finally {
+            g2.setTransform(at);
+        }
 
         // If the progress monitor was cancelled, NO_SUCH_PAGE is returned, so the print system
         // treats the page as absent.
